The coupon screen only shows its "no coupons" view when the server's reply lacks a success status. An empty coupon list, an empty set of hotel coupon groups, or a switch to a tab with nothing in it leaves a blank list with no explanation. The reverse also happens. When the full-list reply fails, the hotel coupon groups disappear even though they are still there to pick from.

The empty-state view should follow whichever list is on screen. It should appear when that list has no rows and step aside when it has rows, after every load and every tab switch.

Today noCouponView is made visible in exactly one place: the branch of RequestCouponsTask.onPostExecute taken when couponRS.result is null or its Stauts is not 1. That branch clears coupons, sets the amount label to "0元", makes noCouponView visible and sets listView to GONE. It then stops the refresh and disables pulling. The only other place that touches the empty view is the AddCouponTask success path, which hides it and shows the list again before a reload. Nothing else ever looks at whether the list on screen actually has rows.

That leaves several blank screens. When the server answers with success and an empty couponsDt, coupons becomes empty and the adapter is notified. The list then draws zero rows and the empty view stays hidden. When the caller passes an empty ArrayList of groups, the screen opens in DisplayTypeSpecifiedCoupons with nothing in it. The tab listener in setupViews only flips displayType and calls notifyDataSetChanged, so moving to a tab whose list is empty gives the same blank result.

The failure branch also gets the group mode wrong in the other direction. It hides listView unconditionally, even when displayType is DisplayTypeSpecifiedCoupons and selectedHotelCoupons still holds groups the user came to choose from. It also clears coupons without notifying the adapter, which only happens not to matter because the list is hidden at that moment.

Since the question is always "does the list the adapter is currently serving have rows", the natural source of truth is couponsAdapter.getCount(). It already picks the list by displayType and treats a null list as zero rows. I want one small private method, updateEmptyView, that reads getCount() and shows either noCouponView or listView, and I will call it from every point where the displayed data or the mode changes. I could test coupons.isEmpty() or selectedHotelCoupons directly at each call site. That would duplicate the displayType switch the adapter already does, and it would drift the moment one of the two is changed.

For the visibility pair I mirror what the code already does. The failure branch shows noCouponView and hides listView, and the add-success path does the opposite, so the layout evidently treats them as alternatives. Keeping that pairing means the new method cannot produce a combination the layout was never meant to show. One consequence is that an empty full list can no longer be pulled to refresh, because the list view is gone. The failure branch already behaves that way. The screen still reloads on every later resume when the network is available and after a successful coupon add, and that path explicitly brings the list back before its reload.

The call sites start with the tab listener: right after notifyDataSetChanged it calls updateEmptyView. Suppose the user arrives with two groups and has no coupons. Today, switching to the full-list tab shows an empty list. With the change it shows the empty view, and switching back shows the two groups again, because getCount() returns 2 in group mode.

In the success branch of RequestCouponsTask I call it after the couponsDt block and before the refreshFlag block. A reply with Stauts 1 and an empty couponsDt then shows the empty view in full-list mode. A reply with coupons restores the list if an earlier failure had hidden it, which today only a successful add would undo. If couponsDt is null, coupons is left as it was and the check simply reflects that. In group mode the groups decide, so a successful reload never hides them.

In the failure branch I replace the two hard-coded visibility calls with updateEmptyView. I also notify the adapter after clearing coupons when the full list is the one on screen, so getCount() and the drawn rows agree. In full-list mode getCount() is 0 after the clear, so the result is exactly what happens today: empty view visible, list gone. In group mode with three groups the list now stays visible with its three rows, and the user can still pick one. The amount label still reads "0元" and pulling is still disabled as before. The comment above this branch describes the unconditional switch to the empty state, so I reword it.

The initial state needs care. On a first open without a cached "coupon_list", coupons is empty only because nothing has loaded yet. Calling it "no coupons" before the reply would be wrong, and the reply will decide anyway. So in setupViews, after the adapter is attached, I only call updateEmptyView when selectedHotelCoupons is non-null or a cached list exists. In both of those cases the data on hand is real. A cached empty list then shows the empty view immediately, which is accurate.

I leave AddCouponTask alone. It hides the empty view before starting its reload, and the reload's onPostExecute now settles the final state in both its branches. The request-failure branch with result -2 keeps leaving the list and label as they are, as its comment says. I also put a short comment on the noCouponView field saying it follows the displayed list. Nothing about the result returned to the caller changes: SelectedCouponKey, RESULT_OK and the group put into the intent stay as they are. The launch from the hotel booking screen works as before.

The cases a test should pin down are these. A success reply with an empty couponsDt in full-list mode shows noCouponView and hides listView. A failure reply in group mode with non-empty groups keeps listView visible. Launching with an empty group list shows the empty view at once. Toggling tabs between a non-empty group list and an empty coupon list flips the two views each time. A first open with no session cache does not show the empty view before the reply arrives.

@@ -109,6 +109,10 @@
 	 * is what hides the mode switch and forces the full-list mode.
 	 */
 	private ArrayList<AvailableCouponGroup> selectedHotelCoupons;
+	/**
+	 * Empty-state view; it takes the list's place whenever the list that displayType selects has
+	 * no rows, and gives way again once that list has rows.
+	 */
 	private TextView noCouponView;
 	private CouponsAdapter couponsAdapter;
 	private Button addCouponButton;
@@ -232,6 +236,9 @@
 							displayType = DisplayTypeAllCoupons;
 						}
 						couponsAdapter.notifyDataSetChanged();
+						// The two tabs can differ in emptiness, so the empty state is judged again
+						// for the list now on screen.
+						updateEmptyView();
 					}
 				});
 
@@ -285,6 +292,11 @@
 		couponsAdapter = new CouponsAdapter(this);
 		listView.setAdapter(couponsAdapter);
 		listView.setDividerHeight(0);
+		// Group mode already has its rows, and a cached full list is a real earlier result, so the
+		// empty state can be judged now; a first open without a cache waits for the server reply.
+		if (selectedHotelCoupons != null
+				|| app.session.get("coupon_list") != null)
+			updateEmptyView();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -588,6 +600,20 @@
 	}
 
 	/**
+	 * Shows noCouponView in place of the list when the list that displayType selects has no rows,
+	 * and the list otherwise; the adapter's count is used so the choice of list stays in one place.
+	 */
+	private void updateEmptyView() {
+		if (couponsAdapter.getCount() == 0) {
+			noCouponView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noCouponView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Called only after a successful refresh: it ends the pull animations and stores the server's
 	 * operation time, reformatted from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", as the last refresh
 	 * time shown in the header.
@@ -739,6 +765,9 @@
 						app.session.put("server_date",
 								couponRS.foot.operationTime);
 					}
+					// An empty reply shows the empty state, and a reply with coupons brings the
+					// list back if an earlier failure had hidden it.
+					updateEmptyView();
 					// Plain loads, such as the one after adding a coupon, skip onLoad and
 					// checkDate.
 					if (refreshFlag) {
@@ -749,11 +778,13 @@
 				} else {
 					// no rebate
 					coupons.clear();
-					// A reply without success status switches the screen to the empty state and
-					// disables pull-to-refresh, so the user cannot retry by pulling.
+					if (displayType == DisplayTypeAllCoupons)
+						couponsAdapter.notifyDataSetChanged();
+					// A reply without success status empties the full list, so the full-list mode
+					// switches to the empty state while group mode keeps its groups on screen; in
+					// both modes pull-to-refresh is disabled, so the user cannot retry by pulling.
 					couponAmountLabel.setText("0元");
-					noCouponView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					updateEmptyView();
 					listView.stopRefresh();
 					listView.setPullRefreshEnable(false);
 					L.d("Coupon List Pull Fail");
